The geofence map only shows the circle being placed. The vehicle's own position, which this screen already reads for the "jump to vehicle" button, is never drawn, so the user cannot tell whether the fence they are about to upload covers the vehicle. They also cannot see how far the vehicle is from the fence centre. The screen should show the vehicle on the map and keep that marker current while the screen is open. It should also make it obvious whether the vehicle lies inside or outside the circle, and show the vehicle's distance to the centre.

Today the screen draws a single circle plus a centre marker through PaintCircle. It redraws both whenever the camera moves, because every camera change makes the map centre the new fence centre. The vehicle position in glob.curVLocation is used in one place only: the car location button copies it into glob.geofence and moves the camera there. The class declares carmarker and carlocationbit, but neither is ever assigned, so the vehicle never appears on the map. A user panning the fence has no reference point other than the base map. Nothing warns them when they drag the fence somewhere that no longer contains the vehicle.

Here is a concrete case. The stored radius is 500 and the user pans so the centre ends up about 800 metres from the vehicle. The circle is drawn in the usual fill 0x7feb3900 and stroke 0xaaff0000, exactly as it would be if the vehicle sat at the centre. Upload then sends that fence, and the user has no visible hint. If the vehicle is 300 metres from the centre, the screen looks exactly the same. These are the two cases I want the screen to tell apart.

I want three things. The vehicle gets its own marker. The circle changes colour depending on whether the vehicle is inside. The vehicle marker carries its distance to the current fence centre as its title. The geofence marker stays untouched.

For the marker icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE rather than a drawable. The factory is already imported and used. A default pin in a distinct hue is clearly different from the fence's own centre icon, and I avoid depending on a resource I would otherwise have to invent. The pin's default anchor is the bottom centre, so it points at the vehicle. The fence icon keeps its 0.5/0.5 anchor, so the two remain distinguishable even when the fence is centred on the vehicle.

For the distance I use android.location.Location.distanceBetween, which needs only a new import from the platform. It returns a distance in metres measured on the WGS84 ellipsoid, the same unit the map uses for circle radii. A small helper, CarDistanceTo, returns the distance in metres from glob.curVLocation to a given centre, or -1 when curVLocation is null. IsCarOutside treats a vehicle as outside only when its distance is known and strictly greater than glob.geofence.getRadius(). A vehicle exactly on the boundary counts as inside, and an unknown position also counts as inside. With no information, the screen should look the way it looks today rather than raise a false alarm.

The colours become constants. The current pair stays as the inside colours, so the normal case looks unchanged. A grey pair marks the outside case. Grey rather than a second red keeps the current red-orange look as the familiar state and makes "this fence misses the vehicle" stand out by contrast.

I keep the CircleOptions in PaintCircle exactly as they are. I only call a new UpdateFenceState(latitude, longitude) at the end, which recolours the fresh circle through Circle.setFillColor and setStrokeColor and refreshes the vehicle marker's title. Putting the colouring in a separate method matters because the vehicle can move while the fence does not. That path should not need to remove and re-add the circle. It can just recolour the existing one.

Redrawing from the camera change listener covers the case where the fence moves. The other case, where the vehicle moves, needs a timer. glob.curVLocation is probably refreshed elsewhere in the application while the vehicle reports in. So a Runnable re-reads it every CAR_REFRESH_INTERVAL milliseconds (10000), moves the marker, and re-evaluates against the stored fence centre. It is posted in onResume and removed in onPause, so it never runs while the screen is hidden or after finish. A plain Handler on the main thread is enough, since all the work is map calls. I keep it separate from Geofencehandler, whose job is reporting the upload result.

One interaction with existing behaviour needs care. By default, tapping a marker centres the camera on it. Here, any camera change moves the fence centre. Tapping the vehicle to read its distance would therefore silently drag the fence onto the vehicle. I install an OnMarkerClickListener that, for carmarker only, shows the info window and returns true so the camera stays put. For every other marker it returns false, so the fence marker keeps its current tap behaviour.

The title text is the rounded distance followed by " m". Math.round on a float gives an int, so 800.4 metres shows as "800 m". If the info window is already open, I call showInfoWindow again so the text refreshes as the user pans. If the distance is -1, the title is left alone rather than showing "-1 m". That can happen when the marker exists from an earlier reading and curVLocation has since become null.

In onCreate, PaintCarMarker runs before the first PaintCircle. That way the initial PaintCircle → UpdateFenceState call already finds the marker and gives it a title. The car location button also calls PaintCarMarker before moving the camera, so jumping to the vehicle always uses a freshly drawn marker. The camera move that follows then recentres the fence through the existing listener, which recolours the circle to the inside pair and sets the title to "0 m".

For the two examples under the new code: with radius 500 and the vehicle 800 metres away, IsCarOutside compares 800 > 500 and returns true. The circle gets 0x7f9e9e9e and 0xaa616161, and the vehicle marker reads "800 m". With the vehicle 300 metres away, 300 > 500 is false, so the circle keeps 0x7feb3900 and 0xaaff0000 and the marker reads "300 m". When curVLocation is null, no vehicle marker is created and the circle keeps the original colours, which matches today's behaviour.

Nothing about upload changes. AddGeofence still sends the system number, "longitude,latitude" and the radius exactly as before, and glob.geofence is written only where it was already written. The stored entity other screens load into glob.geofence is untouched. The header comment needs a sentence about the vehicle marker, and the PaintCircle doc comment needs to mention the recolouring.

A test should pin down three things. A vehicle at exactly the radius counts as inside. A null vehicle position leaves the original colours and adds no marker. Tapping the vehicle marker does not change glob.geofence. It should also check that the refresh callback is removed in onPause so it does not keep firing after the screen is left.

@@ -4,11 +4,14 @@
  * the map centre the new geofence centre and redraws it, so panning moves the fence. Upload runs
  * AddGeofence off the main thread to send system number, coordinates and radius, and
  * Geofencehandler dismisses the dialog and shows the outcome. The settings button opens
- * SetGeofenceSize and closes this screen.
+ * SetGeofenceSize and closes this screen. The vehicle's current position is shown as its own
+ * marker, refreshed while the screen is visible, titled with its distance to the fence centre;
+ * the circle turns grey whenever the vehicle lies outside it.
  */
 package com.valrevan.justrack;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -55,6 +59,32 @@
 	 * Kept so PaintCircle can remove the previous circle and leave only one on the map.
 	 */
 	private Circle circle;
+	/**
+	 * Fill and stroke colours of the circle while the vehicle lies inside the fence, or while its
+	 * position is unknown.
+	 */
+	private static final int FENCE_FILL_INSIDE = 0x7feb3900;
+	private static final int FENCE_STROKE_INSIDE = 0xaaff0000;
+	/**
+	 * Colours used while the vehicle lies outside the fence, so the user sees at once that the
+	 * fence about to be uploaded does not cover the vehicle.
+	 */
+	private static final int FENCE_FILL_OUTSIDE = 0x7f9e9e9e;
+	private static final int FENCE_STROKE_OUTSIDE = 0xaa616161;
+	/**
+	 * How often the vehicle marker is redrawn from glob.curVLocation while this screen is shown,
+	 * in milliseconds.
+	 */
+	private static final long CAR_REFRESH_INTERVAL = 10000;
+	private Handler carRefreshHandler = new Handler();
+	private Runnable carRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			RefreshCar();
+			carRefreshHandler.postDelayed(this, CAR_REFRESH_INTERVAL);
+		}
+	};
 	private Intent intent = new Intent();
 	/**
 	 * Zoom level for the first view. A larger radius gives a lower zoom so the circle fits. For
@@ -78,6 +108,8 @@
 		mMap = mapfregment.getMap();
 		geofencebit = BitmapDescriptorFactory
 				.fromResource(R.drawable.geofence_carlocation1);
+		carlocationbit = BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
 		progressDialog = new CustomProgressDialog(this);
 
 		backbtn = (ImageButton) findViewById(R.id.geofence_back);
@@ -145,15 +177,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// The centre is stored before moving; newLatLng keeps the current zoom.
+				// The vehicle marker is brought up to date first, then the centre is stored before
+				// moving; newLatLng keeps the current zoom.
+				PaintCarMarker();
 				glob.geofence.setLongitude(glob.curVLocation.getLongitude());
 				glob.geofence.setLatitude(glob.curVLocation.getLatitude());
 				mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(glob.curVLocation.getLatitude(),glob.curVLocation.getLongitude())));
 			}
 		});
 
+		// Tapping the vehicle only shows its distance; the default behaviour would pan the map and
+		// so drag the fence centre onto the vehicle.
+		mMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker.equals(carmarker)) {
+					marker.showInfoWindow();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Drawn explicitly because the camera listener is attached only after the first camera
-		// move.
+		// move. The vehicle marker comes first so the circle can title it straight away.
+		PaintCarMarker();
 		PaintCircle(glob.geofence.getLatitude(), glob.geofence.getLongitude());
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(glob.geofence.getLatitude(),glob.geofence.getLongitude()), camera));
 		mMap.setOnCameraChangeListener(new OnCameraChangeListener() {
@@ -170,9 +219,22 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carRefreshHandler.postDelayed(carRefresh, CAR_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		carRefreshHandler.removeCallbacks(carRefresh);
+		super.onPause();
+	}
+
 	/**
 	 * Draws a new circle using the radius from glob.geofence in metres; the centre marker is
-	 * created on the first call and only moved after that.
+	 * created on the first call and only moved after that. The circle is then coloured by
+	 * whether the vehicle lies inside it.
 	 */
 	public void PaintCircle(Double Latitude, Double Longitude) {
 		if (circle != null)
@@ -186,6 +248,74 @@
 					.icon(geofencebit).anchor(0.5f, 0.5f));
 		else
 			geofencemarker.setPosition(center);
+		UpdateFenceState(Latitude, Longitude);
+	}
+
+	/**
+	 * Shows the vehicle's current position on the map; the marker is created on the first call
+	 * and only moved after that. Nothing is drawn while the position is unknown.
+	 */
+	private void PaintCarMarker() {
+		if (glob.curVLocation == null)
+			return;
+		LatLng position = new LatLng(glob.curVLocation.getLatitude(),
+				glob.curVLocation.getLongitude());
+		if (carmarker == null)
+			carmarker = mMap.addMarker(new MarkerOptions().position(position)
+					.icon(carlocationbit));
+		else
+			carmarker.setPosition(position);
+	}
+
+	/**
+	 * Redraws the vehicle marker and re-checks it against the stored fence centre, for when the
+	 * vehicle has moved but the fence has not.
+	 */
+	private void RefreshCar() {
+		PaintCarMarker();
+		UpdateFenceState(glob.geofence.getLatitude(), glob.geofence.getLongitude());
+	}
+
+	/**
+	 * Colours the current circle by whether the vehicle lies inside the fence centred at the
+	 * given point, and titles the vehicle marker with its distance to that centre.
+	 */
+	private void UpdateFenceState(double Latitude, double Longitude) {
+		boolean outside = IsCarOutside(Latitude, Longitude);
+		if (circle != null) {
+			circle.setFillColor(outside ? FENCE_FILL_OUTSIDE : FENCE_FILL_INSIDE);
+			circle.setStrokeColor(outside ? FENCE_STROKE_OUTSIDE : FENCE_STROKE_INSIDE);
+		}
+		if (carmarker != null) {
+			float distance = CarDistanceTo(Latitude, Longitude);
+			if (distance >= 0) {
+				carmarker.setTitle(Math.round(distance) + " m");
+				if (carmarker.isInfoWindowShown())
+					carmarker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Distance in metres from the vehicle's current position to the given fence centre, or -1
+	 * when the vehicle position is not known.
+	 */
+	private float CarDistanceTo(double Latitude, double Longitude) {
+		if (glob.curVLocation == null)
+			return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(glob.curVLocation.getLatitude(),
+				glob.curVLocation.getLongitude(), Latitude, Longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * True only when the vehicle position is known and lies farther from the centre than the
+	 * radius; a vehicle exactly on the boundary counts as inside.
+	 */
+	private boolean IsCarOutside(double Latitude, double Longitude) {
+		float distance = CarDistanceTo(Latitude, Longitude);
+		return distance >= 0 && distance > glob.geofence.getRadius();
 	}
 
 	class AddGeofence extends Thread {
